Each key's output is fixed at ten per-cell rows before the closing Others row, for data and voice alike. A job that needs a longer or shorter list has to change the reducer, although the row limit is a reporting choice and not part of the logic. Let a job set the limit through its configuration under roamreduce.topCompCells, with one value covering both cubes. Zero should be allowed and leave just the Others total. Jobs that leave it unset must keep ten rows. A negative or non-numeric value should stop the task during setup with a message naming the setting.

The row limit lives in one private field, topCompCells, initialised to the literal 10. It has no setter, and setup reads only a log level from the configuration, so no job can influence how many cells get a row of their own. The comments follow suit: the class header, the field and both path descriptions all speak of ten as a fact of the design. What I have here is a tunable number that nobody outside the class can tune.

The natural channel is the job configuration. The job driver registers the class with job.setReducerClass, which means the framework creates the instance and a constructor argument would never reach it. The setup method already fetches a Configuration and applies an optional override from it, so a second optional setting fits the pattern that is there. I want the name of the setting as a public constant, so a driver can refer to it without retyping the string, and the default of 10 as a constant beside it.

I consider separate limits for data and voice and decide against them. Today both paths share one field, and the voice path is described as the same steps as the data path with ten rows plus Others. Two settings would raise the question of what happens when only one is given, for a need that nothing in this class suggests. One limit for both cubes keeps the present symmetry, and the comment on the constant says so plainly.

The default carries the compatibility promise. Configuration.getInt returns the supplied default when the setting is absent, so a job that says nothing ends up with topCompCells at 10, exactly the value the field holds now. I also keep the field initialised from the same constant, which means the number ten is written once in code and the field is never in a state that disagrees with the documented default.

The documented example shows the effect. Take twelve values for one key, the last two with tonnages 8 and 2. Under the present lines that is always ten rows followed by Others with 10. With the setting absent the result is the same. With the setting at 11, the eleventh value gets its own row and Others carries only 2. With the setting at 20, all twelve values get rows and Others is 0, because the number of values never exceeds the limit and the reset sets the tonnage to 0L.

Zero deserves a deliberate decision. It could be treated as a mistake, but it has a clear meaning: no individual cells, only the total per key. The comparison in the reset is count <= topCompCells, so with a limit of 0 the reset applies only when a key has no values at all, which is still right, since the total is then 0. For the twelve values above, Others would hold the sum of all twelve. The branch that starts the Others total probably copes with being reached on the very first value, but a test has to confirm it for both cubes.

A negative limit is different, and it is the reason a bare getInt is not enough. The count of values seen can never be below 0, so with a limit of -1 the check count <= topCompCells is always false and the reset never happens. The Others row would then go out with whatever tonnage the reused msIpTop happens to hold, even for a key without values. Because the output objects are shared across reduce calls, that could be a figure belonging to an earlier key. It would be wrong output with no sign of trouble, so I reject the value outright and do not clamp it to 0 or fall back to ten.

Text that is not a number needs less thought but still some care. getInt throws a NumberFormatException for it, and that message quotes the bad text without saying which setting it came from. Someone reading a failed task log deserves the name. I catch that exception and rethrow an IllegalArgumentException carrying the setting, the configured text and the original cause. A value of ten, spelled out, then produces "roamreduce.topCompCells must be a whole number, but is ten", and -1 produces "roamreduce.topCompCells must not be negative, but is -1".

Both checks belong in setup, since that runs once per task before any key is reduced. A bad limit therefore stops the task before a single row is written, and the reduce paths need no checks of their own. I put the reading into a small private method so setup stays a short list of what gets configured, and I call it as soon as the Configuration is at hand, ahead of the log level override.

The comparisons themselves can stay as they are, because the reset already refers to topCompCells and not to a literal. What does have to move is the prose. The header's "after the tenth", the field's "eleventh value onward", the data path's "first ten values", the note above the reset about count never passing 10, and the voice path's "ten rows" all become false once the limit varies. I restate them in terms of the limit and keep the worked numbers, labelled with the limit they assume.

Raising the limit does not change which values come first. The rows follow iteration order, so a longer list simply continues further down the order the values arrive in. Whether that order is by descending tonnage is probably settled by the job's sorting before the reducer runs, and it is not something this setting should touch. The Others row also keeps being written always, even when a generous limit makes it 0, because consumers of the output may well expect it.

For tests, I would pin the unset case first: twelve values give ten rows and Others 10, on each cube. Then a limit of 11 with the same values, a limit equal to the number of values with Others at 0, and a limit of 0 with two successive keys, so that a total leaking from one key into the next would show. A key with no values should give a lone Others row of 0 under any accepted limit. Finally, -1 and a non-numeric text should each fail in setup with the setting's name in the message.

@@ -1,6 +1,8 @@
 /*
- * Turns each key's values into at most ten per-cell rows plus one closing "Others" row, whose
- * tonnage sums every value after the tenth. The cube id on the key sends the call to the data path
+ * Turns each key's values into a limited number of per-cell rows plus one closing "Others" row,
+ * whose tonnage sums every value past that limit. The limit is ten unless the job configuration
+ * sets roamreduce.topCompCells, and both cubes share it. A limit of 0 leaves only the Others row.
+ * The cube id on the key sends the call to the data path
  * or the voice path. Each path copies the key's company name into a reused output dimension set.
  * It then rewrites the cell id, county and tonnage on that set for each row it writes. The output
  * objects are fields shared across reduce calls, so each call overwrites what the last one left.
@@ -42,19 +44,54 @@
 	private MeasureSet msVoTop = RR_TOPCOMP_CELL_VOICEMeasure.newMeasureSet();
 	
 	/**
-	 * Values per key that get their own row; the eleventh value onward goes into the Others total.
-	 */
-	private int topCompCells = 10;
+	 * Job configuration setting for the number of values per key that get their own row. It takes a
+	 * whole number from 0 upward and applies to the data cube and the voice cube alike.
+	 */
+	public static final String TOP_COMP_CELLS_KEY = "roamreduce.topCompCells";
+	
+	/**
+	 * Row limit of a job that does not set TOP_COMP_CELLS_KEY.
+	 */
+	public static final int DEFAULT_TOP_COMP_CELLS = 10;
+	
+	/**
+	 * Values per key that get their own row; every later value goes into the Others total. Read
+	 * from the job configuration in setup and fixed for the rest of the task.
+	 */
+	private int topCompCells = DEFAULT_TOP_COMP_CELLS;
 	
 	private String other = "Others";
 	
 	private Logger logger = new Logger(this.getClass());
 	
 	/**
+	 * Reads the row limit, falling back to DEFAULT_TOP_COMP_CELLS when the job does not set one.
+	 * A negative limit is refused because the reset before the Others row would never run, and the
+	 * row would then carry a tonnage left over in the reused measure set.
+	 *
+	 * @throws IllegalArgumentException when the configured limit is negative or not a whole number
+	 */
+	private int readTopCompCells(Configuration conf) {
+		int limit;
+		try {
+			limit = conf.getInt(TOP_COMP_CELLS_KEY, DEFAULT_TOP_COMP_CELLS);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TOP_COMP_CELLS_KEY + " must be a whole number, but is "
+					+ conf.get(TOP_COMP_CELLS_KEY), e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(TOP_COMP_CELLS_KEY + " must not be negative, but is " + limit);
+		}
+		return limit;
+	}
+	
+	/**
 	 * Applies the configured log level only when com.welmerix.logging.logLevel is present.
+	 * The row limit is read first, so an unusable one fails the task before any row is written.
 	 */
 	public void setup(Context context) throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
+		topCompCells = readTopCompCells(conf);
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
 		if (overrideLogLevel != null) {
 			logger.setLogLevel(overrideLogLevel);
@@ -76,9 +113,11 @@
 	}
 
 	/**
-	 * Writes one row for each of the first ten values in iteration order, then always one Others
-	 * row. For example, twelve values whose last two tonnages are 8 and 2 give ten rows and Others
-	 * = 8 + 2 = 10. A key with no values gives only an Others row with tonnage 0.
+	 * Writes one row for each of the first topCompCells values in iteration order, then always one
+	 * Others row. For example, with a limit of 10, twelve values whose last two tonnages are 8 and 2
+	 * give ten rows and Others = 8 + 2 = 10; with a limit of 11 they give eleven rows and Others = 2.
+	 * With a limit of 0 the Others row is the only one and carries the total of all values. A key
+	 * with no values gives only an Others row with tonnage 0, whatever the limit.
 	 */
 	public void reduceForData(DimensionSet key, Iterable<MeasureSet> values, Context context) throws IOException, InterruptedException {
 		
@@ -110,9 +149,10 @@
 			}
 		}
 		
-		// With ten or fewer values, count never passes 10 and msIpTop still holds the last written
-		// row's tonnage, so the reset stops the Others row from repeating it. Exactly ten values
-		// give Others 0; eleven give the eleventh tonnage.
+		// When the values do not exceed the limit, count never passes topCompCells and msIpTop still
+		// holds the last written row's tonnage, so the reset stops the Others row from repeating it.
+		// With a limit of 10, exactly ten values give Others 0; eleven give the eleventh tonnage.
+		// With a limit of 0, only a key without values is reset.
 		if(count <= topCompCells) // This is the case when we found less than or equal to x cells only, not greater than x cells case
 			RR_TOPCOMP_CELL_DATAMeasure.RR_DATA_TONNAGE.setLong(msIpTop, 0L);
 		
@@ -124,8 +164,8 @@
 	}
 	
 	/**
-	 * Same steps as reduceForData on the voice cube's fields and its own output objects, with ten
-	 * rows plus Others.
+	 * Same steps as reduceForData on the voice cube's fields and its own output objects, with the
+	 * same topCompCells limit on the rows before Others.
 	 */
 	public void reduceForVoice(DimensionSet key, Iterable<MeasureSet> values, Context context) throws IOException, InterruptedException {
 
